The floating debug bubble spells out what "shown" means separately at start-up, when it is shown again and when it is hidden: the showing state, the opacity and the window flags are set by hand each time. A tweak to one spot can easily miss the others. Define the shown and hidden states once, with no change in how the bubble looks, takes touches or responds to its callers.

The bubble has two states, and each is made of three values that only make sense together: the `shown` field, `params.alpha` and `params.flags`. The present code assigns that trio three times. The window setup writes the visible version, `show()` writes the same visible version again, and `hide()` writes the opposite one. Nothing ties the copies together, so someone who adds a window flag for the visible state in the setup code would see it work at first and then vanish after one hide and show, because `show()` overwrites `params.flags` with its own value.

I want one private method that takes the wanted state and fills in all three values. Both states always carry `FLAG_NOT_FOCUSABLE`, and the hidden one adds `FLAG_NOT_TOUCHABLE`, so I set the common flag first and add the second only when the bubble is not visible. That makes the real difference between the states readable at a glance, which two full flag expressions do not. The comments about keys and touches belong next to those flags, so they move there too.

I considered having the method call `updateViewLayout` as well, since `show()` and `hide()` both do so straight afterwards. The setup code also needs the trio, though, and there the parameters are still being prepared, with the radius not yet computed, so a layout update would be wrong at that point. The other tempting shortcut is for the setup to call `show()`, but that is guarded by `getParent() != null` and would do nothing for a view that has no parent yet. Keeping the method to assignments only lets all three places use it, and each public method keeps its own layout call.

The guards stay where they are. `show()` still acts only when the bubble is not showing and has a parent, and `hide()` only when it is showing. For a visible bubble, `hide()` today gives `shown` false, alpha 0.0f and flags 8 | 16, which is 24; with the shared method it starts from 8, adds 16 and ends at the same 24. A following `show()` gives true, 1.0f and 8 both before and after, because the flags are assigned afresh rather than modified, so the not-touchable bit cannot linger from the hidden state. The order also holds: the field and the parameters are set before the layout update goes out.

The debug overlay manager constructs the bubble and calls `show()` on it, and neither signature changes, so nothing there needs to follow. A test worth having would hide and show an attached bubble, and check `isShowing()`, the alpha and the flags after each step, with a second `hide()` in a row causing no further layout update. It should also confirm that a freshly set up bubble carries the same alpha and flags as one that has been hidden and shown again.

@@ -97,12 +97,7 @@
         // 初始位置在屏幕高度的 70% 处
         params.y = (int) (screenHeight * 0.7f) ;
 
-        // Not focusable, so keys keep going to the app beneath while touches on the bubble still
-        // arrive.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.alpha = 1.0f;
-
-        shown = true;
+        applyShownState(true);
 
         // Half the window size in pixels, used as both the circle's center and its radius.
         radius = params.width / 2;
@@ -198,25 +193,33 @@
     public void show() {
         // Needs a parent, so a bubble whose addView failed stays hidden.
         if (!isShowing() && getParent() != null) {
-            shown = true;
-
-            params.alpha = 1.0f;
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
+            applyShownState(true);
             windowManager.updateViewLayout(this, params);
         }
     }
 
     public void hide() {
         if (isShowing()) {
-            shown = false;
-
-            params.alpha = 0.0f;
+            applyShownState(false);
+            windowManager.updateViewLayout(this, params);
+        }
+    }
+
+    /**
+     * Sets the shown field together with the alpha and window flags that belong to it. Only fills
+     * in params; handing them to the window manager is left to the caller.
+     */
+    private void applyShownState(boolean visible) {
+        shown = visible;
+        params.alpha = visible ? 1.0f : 0.0f;
+
+        // Never focusable, so keys keep going to the app beneath while touches on the visible
+        // bubble still arrive.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (!visible) {
             // While hidden, touches pass through, so the invisible bubble cannot be dragged or
             // clicked.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-
-            windowManager.updateViewLayout(this, params);
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
     }
 
